A usage context can be built from the label of the control that was used, but the text is reported exactly as the caller passes it. The named contexts are all lowercase words, so a label such as "Accept and Continue" splits one action into two reported values unless every caller tidies the text itself. We want a supported way to get a context from an on-screen label that reports it in the same form as the named contexts, whatever its capitalisation or spacing. A label with no text must not yield an empty context. Contexts built from caller-chosen text must keep reporting it unchanged.

Custom is the only context whose text comes from outside the hierarchy, and its constructor hands customValue straight to the UsageContext constructor. Its KDoc says as much: reported as given. The KDoc on UsageContext, however, offers the label of the control that was used as the typical source of that text, while the same sentence says contexts are lowercase words. A label is written for the screen, so the two statements pull against each other and nothing in the class reconciles them.

A concrete case shows the effect. AcceptAndContinue reports "accept and continue". If a button reads "Accept and Continue" and its text goes into Custom, the value is "Accept and Continue", which is a second value for the same words. If the label is broken over two lines, as in "Accept and\nContinue", there is a third value with a line break inside it. Under the new function both labels give "accept and continue", the same text the named object reports.

Some callers already work around this. EnhancedSbgHomeActivity and TwoFactorModalDialogFragment each lowercase their text with Locale.US before calling Custom. That tells me the need is real, and also that the rule lives in the wrong place: every new screen has to remember both the lowercasing and the locale. The rule describes the form of a usage context, so it belongs beside Custom.

The shortest solution would be to normalise inside the Custom constructor. I reject that because callers also pass constants and fixed strings, and whatever they report today has to stay the same. A silent change of reported values would split the existing figures, which is the very problem I am trying to prevent. So the constructor keeps its meaning, and the new behaviour is something a caller asks for by name, through Custom.fromLabel.

Another tempting idea is to return the named object when the normalised text matches one, so that "Accept and Continue" gives AcceptAndContinue itself. That needs a table of every object, kept in step by hand or built by reflection, and forgetting an entry would go unnoticed. The gain is small, because what gets reported is value, and value is already equal. I therefore always return a new Custom and say so in the KDoc, since the header already warns that Custom instances must be compared by value.

For the lowercasing I use lowercase(Locale.US). The device's locale must not take part, because under Turkish rules a capital I becomes a dotless ı, and "CONTINUE" would then be reported differently on those phones. Kotlin's lowercase() without an argument is also independent of the device, but the explicit locale matches what the two callers write now. If they move over later, a label with single spaces and no padding gives them the same value as before.

Whitespace needs more than trim(), because the awkward cases sit in the middle of a label: a line break, a doubled space, or a non-breaking space that keeps two words together. A regular expression with \s would miss the non-breaking space by default on the JVM, whereas Kotlin's Char.isWhitespace() accepts it. So toContextText walks the characters once and remembers that a space is pending. It writes that space only when another visible character follows, which drops whitespace at both ends without a separate step.

Punctuation is left alone. Removing it would mean deciding what to do with apostrophes, prices and ampersands, and any such rule would sometimes join or mangle words. A label "Continue?" therefore reports "continue?", and a caller who dislikes that can still pass chosen text to the constructor. The KDoc states this, so nobody expects more cleaning than there is.

Then there is the label without any text, which is normal for a control that shows only an icon. Custom("") would report an empty context and Custom("  ") would report two spaces, neither of which says what the customer did. fromLabel returns null for both, so the compiler makes a Kotlin caller choose a replacement, typically a named context after an elvis operator. Throwing would be too harsh, since an analytics detail should not bring a screen down, and an invented default text would hide the gap in the reports.

The parameter is a CharSequence because that is what a TextView returns for its text, and a String from resources fits as well. I mark the function @JvmStatic so that a Java caller, if there is one, can reach it without going through Companion. The companion object sits inside Custom and does not extend UsageContext, so the sealed set is the same and an exhaustive when still compiles with its is Custom branch.

Several comments need to follow. The header and the two KDocs should mention the label route, and the advice on adding a named context should ask for words one space apart, because that is the form labels are brought to. The rx comment deserves a warning: fromLabel only sees the words on the control, so "Submit Order" gives "submit order" and never "rx submit order". On such a screen the caller still has to pick RxSubmitOrder. The note at SubmitDOB gains the matching example, since "Submit DOB" comes out as "submit dob".

A test should pin down that "Accept and Continue", "ACCEPT AND CONTINUE" and "Accept and\nContinue" all have the value of AcceptAndContinue, and that a non-breaking space and padding at both ends are handled. It should check that "" and a label of spaces only give null, and that "CONTINUE" still gives "continue" with the default locale set to Turkish. One more check guards the old path: Custom("Accept and Continue").value stays exactly that string.

@@ -3,19 +3,22 @@
  * class supplies the key through a getter, and each subclass passes its text to the constructor
  * parameter that overrides value from KeyValue. Every named context is an object, so each exists
  * once and can be compared by identity, while Custom builds a new instance from whatever text it
- * is given. Custom is a plain class, so two Custom values with the same text are different objects
- * under ==; compare their value instead. Because the hierarchy is sealed, a when over a
- * UsageContext can list the objects plus an is Custom branch without else.
+ * is given. Custom.fromLabel builds one from the label of a control, after putting the label in
+ * the lowercase form of the named contexts. Custom is a plain class, so two Custom values with the
+ * same text are different objects under ==; compare their value instead. Because the hierarchy is
+ * sealed, a when over a UsageContext can list the objects plus an is Custom branch without else.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems
 
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.KeyValue
+import java.util.Locale
 
 /**
  * What the customer was doing when an event happened, reported under "usageContext".
  *
  * Each scenario has its own context, in lowercase words ("submit order"); [Custom] carries a
- * context given by the caller, such as the label of the control that was used.
+ * context given by the caller, and [Custom.fromLabel] makes one from the label of the control
+ * that was used.
  */
 sealed class UsageContext(override val value: String) : KeyValue {
 
@@ -28,14 +31,37 @@
         get() = "usageContext"
 
     /**
-     * A caller-provided context, reported as given.
-     */
-    class Custom(customValue: String) : UsageContext(customValue)
+     * A caller-provided context, reported as given. For the label of a control, use [fromLabel],
+     * which first puts the text in the form of the named contexts.
+     */
+    class Custom(customValue: String) : UsageContext(customValue) {
+
+        companion object {
+
+            /**
+             * Builds the context for a control from its on-screen [label], so that the same words
+             * report the same value however they are capitalised or spaced: "Accept and Continue"
+             * and "ACCEPT AND CONTINUE" both report "accept and continue".
+             *
+             * Punctuation is kept. The result is always a new [Custom], even where its text
+             * equals that of a named context, so compare value and not the instances.
+             *
+             * @return the context, or null when [label] has no text, as on a control that shows
+             * only an icon; the caller then chooses another context.
+             */
+            @JvmStatic
+            fun fromLabel(label: CharSequence): Custom? {
+                val text = label.toContextText()
+                return if (text.isEmpty()) null else Custom(text)
+            }
+        }
+    }
 
     /**
      * Each named context is a singleton whose text is fixed at compile time. A new context is
-     * added as another object with its lowercase text, and changing an existing text changes what
-     * every caller of that object reports.
+     * added as another object with its lowercase text, the words one space apart, because that is
+     * the form [Custom.fromLabel] gives to a label with the same words. Changing an existing text
+     * changes what every caller of that object reports.
      */
     object AcceptAndContinue : UsageContext("accept and continue")
 
@@ -133,7 +159,9 @@
 
     /**
      * The rx objects keep rx in their text: RxSubmitOrder reports rx submit order while
-     * SubmitOrder reports submit order, so the two stay distinct values.
+     * SubmitOrder reports submit order, so the two stay distinct values. [Custom.fromLabel] sees
+     * only the words on the control and never adds rx: "Submit Order" gives submit order, so an
+     * rx screen has to pass the rx object.
      */
     object RxRemoveScript : UsageContext("rx remove script")
 
@@ -176,7 +204,8 @@
     object StoreSearch : UsageContext("store search")
 
     /**
-     * The text is lowercase even where the object name is not: SubmitDOB reports submit dob.
+     * The text is lowercase even where the object name is not: SubmitDOB reports submit dob, as
+     * does [Custom.fromLabel] for a control labelled "Submit DOB".
      */
     object SubmitDOB : UsageContext("submit dob")
 
@@ -224,3 +253,25 @@
      */
     object ViewProduct : UsageContext("view product")
 }
+
+/**
+ * The text in the form of the named contexts: lowercase, with one space between words and none at
+ * either end. Line breaks and non-breaking spaces count as whitespace. The locale is fixed, so the
+ * device's language does not change what is reported.
+ */
+private fun CharSequence.toContextText(): String {
+    val text = StringBuilder(length)
+    var spacePending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            spacePending = text.isNotEmpty()
+        } else {
+            if (spacePending) {
+                text.append(' ')
+                spacePending = false
+            }
+            text.append(char)
+        }
+    }
+    return text.toString().lowercase(Locale.US)
+}
